A presenter that runs a device set-up request can react to each message, data, error or failure state, but it is never told when the request itself begins or ends. Requests wait their turn, so one may not begin for a while after being launched, and one that emits nothing ends in silence. That makes it hard to show and clear a progress indicator reliably. Let callers optionally be told, on the main thread, when a request begins running and when it is over, whether it succeeded or failed. The end must come after all its states. Existing callers should notice nothing.

A flow knows four kinds of outcome today, and each setter stores a consumer for one of them. The collector posts every emitted state to the main thread, and a RuntimeException thrown by the request is logged and posted as a Failure. All of that describes what a request says. Nothing describes the request itself: when its turn comes on the request thread, or when `request.invoke` is over.

The states can't stand in for those two moments. The device set-up presenter hangs its status texts on `onMessage` for several flows, and a message says only that something is in progress. A request may emit several data states, or an error followed by something else, so none of them is safe to read as the last one. The start is just as unclear from outside: requests run one after the other on one thread, so the moment a caller launches one may be well before it does any work.

I want two optional handlers, `onStart` and `onFinish`, in the same chained style as the others. They carry no value, because there is nothing to report beyond the moment itself, so a plain `Runnable` fits better than a `ValueConsumer` with an invented argument. I considered a new kind of `RequestResult` for start and end, but those states belong to whatever the request emits, and other code probably branches on them. Beginning and ending are facts about running the request, and this class is the one that runs it.

The start notice is posted from inside the task given to `REQUESTS`, just before the `try`. Posting it from `withRequest` directly would be simpler, but it would fire while the request is still queued behind another, and that is exactly the difference a caller can't see now. The end notice goes in a `finally` after the existing `catch`. That way a normal return and a RuntimeException both reach it, and so does any other throwable, which still leaves the task exactly as it does now. With one of those the app may well go down before the notice is delivered, so I make no promise for that case.

Order comes from posting everything through the same `mainHandler`. Messages posted there run in the order they were posted, so the start precedes every state the request emits, and the end follows the last state, including the Failure posted in the `catch`. Because requests take turns, two requests run on one flow give two complete pairs, never interleaved ones. This relies on a request blocking until it is done; one that truly suspended would return early and look finished, so I state that assumption next to the `finally`.

Take a request that emits a Message and then a Data state and returns. The main thread currently receives Message, Data. With the handlers set it receives start, Message, Data, finish. If a request throws an IllegalStateException before emitting anything, the result is currently a lone Failure, and it becomes start, Failure, finish. A request that returns without emitting produces nothing at all now and will produce start, finish.

Both handlers are read on the main thread at delivery and skipped when null, so flows that set neither behave as they do now apart from two posted tasks that do nothing. Calling `launch()` on a flow created without a request passes null along; the invocation then fails inside the `try` and arrives as a Failure, and the pair still surrounds it. I leave that alone.

A test should record the sequence on the main looper for three requests: one that emits, one that throws a RuntimeException and one that stays silent. It should check that the start comes first and the finish last, each once. A second test should queue a request behind one that is held up and check that its start isn't reported until the first has finished.

@@ -17,7 +17,8 @@
 /**
  * A device set-up request run in a presenter's scope: callers set the handlers for each Result
  * state (message, data, error, failure) and then run a suspending request, or launch the request
- * the flow was created with.
+ * the flow was created with. Callers can also ask to be told when a request begins running and
+ * when it is over, for example to show and hide a progress indicator.
  */
 public class FlowObservable<T> {
     /** The thread the requests run on, one after the other. */
@@ -32,6 +33,10 @@
     private ValueConsumer<RequestResult.Data<T>> dataHandler;
     private ValueConsumer<RequestResult.Error<?>> errorHandler;
     private ValueConsumer<RequestResult.Failure<?>> failureHandler;
+    /** Told when a request begins running; may be null. */
+    private Runnable startHandler;
+    /** Told when a request is over, after its last state; may be null. */
+    private Runnable finishHandler;
     /** The request that launch() runs; null unless the flow was created with one. */
     private Function2<FlowCollector, Continuation<? super T>, Object> request;
 
@@ -68,6 +73,24 @@
         return this;
     }
 
+    /**
+     * Sets the handler told on the main thread when a request begins running. A request waits for
+     * the ones before it, so this can be later than the call that launched it.
+     */
+    public FlowObservable<T> onStart(Runnable handler) {
+        this.startHandler = handler;
+        return this;
+    }
+
+    /**
+     * Sets the handler told on the main thread when a request is over, whether it succeeded or
+     * failed. It runs after the handlers of all the states of that request.
+     */
+    public FlowObservable<T> onFinish(Runnable handler) {
+        this.finishHandler = handler;
+        return this;
+    }
+
     /** Runs the request the flow was created with. */
     public void launch() {
         withRequest(request);
@@ -83,6 +106,11 @@
             return Unit.INSTANCE;
         };
         REQUESTS.execute(() -> {
+            mainHandler.post(() -> {
+                if (startHandler != null) {
+                    startHandler.run();
+                }
+            });
             try {
                 request.invoke(collector, new Continuation<T>() {
                     @Override
@@ -97,6 +125,14 @@
             } catch (RuntimeException e) {
                 Logger2.error(e);
                 mainHandler.post(() -> dispatch(new RequestResult.Failure<>(e)));
+            } finally {
+                // The request blocks until it is done, so all its states are posted by now and
+                // this one runs after them.
+                mainHandler.post(() -> {
+                    if (finishHandler != null) {
+                        finishHandler.run();
+                    }
+                });
             }
         });
     }
